Reloading the listener configuration does not apply changed settings to listeners that are already running. After a reload, an instance keeps the ListenerState it was built with, even though the configuration map now holds the newly read one. An operator who edits a listener's class, start-type or other settings and reloads sees nothing change until each listener is restarted by hand. A reload should rebuild every loaded listener whose configuration was reread, keep a listener paused if it was paused, and still start listeners that have no instance yet.

Today restartAllListeners asks a fresh ListenerReader to read the configuration again into the static map that _listenersMap already points at. It then clears _initialized and calls init. In init, addAllListeners walks the map and calls addListener for every name. addListener returns early with a debug message whenever _listenersInstance already holds that name. startAllListeners then starts only instances that are not started or not lively. So an instance that is up keeps running on the ListenerState object it was handed in its constructor, while getListenerState and getAllListenerState report the newly read object. The existing comments even say that reStartListener is the only way to apply new settings.

The cause is that the manager keeps no record of which ListenerState each instance was built from. Without that record it cannot tell a loaded listener whose settings came from the previous read from one that is current. Its only choices are to rebuild everything blindly or to rebuild nothing. Today it rebuilds nothing.

I want the manager to remember, per built instance, the exact ListenerState object it passed to the constructor. I will keep that in a second private HashMap beside _listenersInstance. addListener fills it at the point where it puts the instance. removeListener clears it at the point where it has dropped the instance, just before it logs the removal. If an exception strikes before the remove call, the instance stays registered, and so does its record, which keeps the two maps in step. reStartListener goes through removeListener and addListener, so a manual restart updates the record without touching reStartListener itself.

The test for "outdated" is object identity: the recorded state is not the same object as the one the map holds now for that name. The reader's own comment says reread entries are added to or replaced in the map, so a reread probably puts a new ListenerState for every name found in the files. Identity is the honest check here. I do not know every field a ListenerState carries, and comparing only getType and getStartType would miss any other setting a listener reads from it. If the reader instead refreshed objects in place, nothing would count as outdated and a reload would behave exactly as it does now. That is a safe fallback.

Three cases must not count as outdated. A name with no instance has nothing to rebuild, and init will try to build it. A name whose instance has no record is another: the test code puts a hand-made RenovateListener straight into the public _listenersInstance, and an instance like that has unknown provenance. Leaving it alone keeps today's behaviour for callers that insert instances directly. The third is a name the map no longer holds. The map never shrinks in practice, but reStartListener calls state.getName() without a null check, so I return false there rather than walk into a NullPointerException.

I also want a public way to see which listeners are outdated, so an administrator or a test can check before or after a reload. The list is built from the keys of _listenersInstance, and the check answers for a single name. Both are read-only and change nothing.

The reload itself gets one new step between reading the configuration and running init. It collects the outdated names first into a list, then rebuilds each of them with reStartListener. Collecting first matters because reStartListener removes keys from _listenersInstance and puts them back. Iterating the key set directly while that happens would risk a ConcurrentModificationException. After the rebuilds, clearing the flag and calling init still builds listeners that have no instance yet and starts any that are not started or not lively, exactly as before.

Pause needs care. An operator may have paused a listener on purpose. Until now a reload kept that instance object, so it probably stayed paused. A rebuilt instance starts fresh, so before rebuilding I read isPause on the old instance. If it was paused and an instance exists again afterwards, I call pauseListener. pauseListener also sets LISTENER_PAUSE on the new ListenerState in the map, so getAllListenerState reports the pause against the current object rather than the discarded one. Stopped listeners I leave alone. A stopped instance is probably not lively, and in that case init's startListener would already start it again today, so rebuilding and starting it does not change what a reload does to it.

Each rebuild runs inside its own try/catch that logs the error in the file's usual style. A start() that throws for one listener then cannot abort the whole reload and leave the rest running on stale settings. addListener and removeListener already swallow their own failures, so the catch mainly covers start() and the pause. The number of outdated listeners passed to a rebuild, including any that canLoad then leaves unloaded or whose rebuild fails, is logged at info level, next to the existing reload message.

For a first example, take a listener with start-type "0" on a host where the separation parameter is "N", and change its start-type to "1" in the files before reloading. Under the present lines addListener sees the existing instance and logs that it is already built. startListener finds it started and lively and logs "已经启动,不需重新启动!", so it keeps running. Under the new lines the map holds a new ListenerState, so the listener is outdated and reStartListener removes it. addListener then calls canLoad with "1". With separation off, the result is canStartZero, which is false for "1", so no instance is built. startListener returns quietly, and the listener is unloaded, which is what the new start-type says.

For a second example, take a paused listener whose class name is unchanged but whose other settings are reread. Today it keeps its paused old instance and old settings. With the change it is rebuilt from the new ListenerState, started, and paused again, and the map's new state reads LISTENER_PAUSE.

Listeners dropped from the files still stay in the map with their old ListenerState object. Their record matches, so they are not outdated and keep running as they do today. I am not trying to remove them, because the manager cannot tell a dropped name from one the reader left untouched. Apart from the methods that report outdated listeners, nothing public changes. _listenersInstance keeps its name and contents, getInstance still inits once, and pauseListener, stopListener and countAliveListeners behave as before. MonitorListener's loop over a copy of the instance keys and its reStartListener calls keep working and keep the record current.

Several comments become false and need mending: the class header, the addListener note that restartAllListeners does not rebuild loaded listeners, and the notes inside restartAllListeners. The change needs ArrayList and List from java.util.

A test should pin down several things. Right after init no listener is outdated. After restartAllListeners every listener that had a record and was reread points at the current map state. A listener paused before the reload is paused afterwards and its map state is LISTENER_PAUSE. An instance put directly into _listenersInstance is never reported as outdated and is not replaced by a reload.

@@ -5,7 +5,8 @@
  * whose start-type canLoad accepts for the current network setting, then starts every instance it
  * built. Pause, stop, remove and restart act on the instance; pause and stop also record the
  * result in the matching ListenerState. restartAllListeners rereads the configuration into the
- * same map and runs init again without discarding instances already built.
+ * same map, rebuilds every instance whose ListenerState was replaced by that read (keeping a
+ * paused listener paused), and runs init again to build and start whatever is still missing.
  */
 package cn.com.dalderix.baseserver.service.servers.listener;
 
@@ -15,8 +16,10 @@
 import cn.com.dalderix.baseserver.service.common.PubFun;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -45,6 +48,12 @@
      * up here without any copying.
      */
     private HashMap _listenersMap = new HashMap(); //存放所有Listener的配置信息
+    /**
+     * Records, for each instance built by addListener, the very ListenerState it was constructed
+     * with. When _listenersMap holds a different ListenerState for that name, the instance runs on
+     * outdated settings. Instances put into _listenersInstance directly have no record here.
+     */
+    private HashMap _instanceStates = new HashMap(); //存放每个Listener实例创建时所用的配置信息
     /**
      * Keeps init from running twice; restartAllListeners clears it to force another pass.
      */
@@ -118,8 +127,8 @@
      * @param listenerName String
      */
     public void addListener(String listenerName) {
-        // An existing instance is kept as it is, which is why restartAllListeners does not rebuild
-        // listeners that are already loaded.
+        // An existing instance is kept as it is; restartAllListeners rebuilds outdated listeners
+        // through reStartListener, which removes the instance before calling here.
         if (_listenersInstance.containsKey(listenerName))
             log.
                     debug("listener[" + listenerName + "]实例在Server中已经建立");
@@ -146,6 +155,7 @@
                 AbstractListenerImpl listener = (AbstractListenerImpl)
                                                 ctor.newInstance(new Object[] {state});
                 _listenersInstance.put(listenerName, listener);
+                _instanceStates.put(listenerName, state);
                 log.debug("监控器:" + listenerName + "实例被载入!");
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -275,6 +285,7 @@
                             interrupt();
                     _listenersInstance.remove(listenerName);
                 }
+                _instanceStates.remove(listenerName);
                 log.info("监控器" + listenerName + "被移除!");
             }
             else
@@ -444,6 +455,65 @@
     }
 
     /**
+     * 判断监听器实例是否使用过期的配置信息
+     *
+     * @param listenerName String
+     * @return boolean
+     */
+    public boolean isListenerOutdated(String listenerName) {
+        // Only a built instance with a recorded ListenerState can be outdated. Instances put into
+        // _listenersInstance from outside have no record and are left alone.
+        if (!containsListenerInstance(listenerName))
+            return false;
+        Object builtWith = _instanceStates.get(listenerName);
+        Object current = _listenersMap.get(listenerName);
+        if (builtWith == null || current == null)
+            return false;
+        return builtWith != current;
+    }
+
+    /**
+     * 取得所有使用过期配置信息的监听器名称
+     *
+     * @return List
+     */
+    public List getOutdatedListeners() {
+        // Returns a new list, so callers may rebuild listeners while walking it.
+        List result = new ArrayList();
+        Iterator iterator = _listenersInstance.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            if (isListenerOutdated(key))
+                result.add(key);
+        }
+        return result;
+    }
+
+    /**
+     * 重建所有使用过期配置信息的监听器
+     *
+     * @return int 重建的监听器数量
+     */
+    private int rebuildOutdatedListeners() {
+        List names = getOutdatedListeners();
+        Iterator iterator = names.iterator();
+        while (iterator.hasNext()) {
+            String name = (String) iterator.next();
+            try {
+                // A listener paused before the reload is paused again once rebuilt, which also
+                // marks the new ListenerState LISTENER_PAUSE.
+                boolean wasPaused = getListenerInstance(name).isPause();
+                reStartListener(name);
+                if (wasPaused && containsListenerInstance(name))
+                    pauseListener(name);
+            } catch (Exception ex) {
+                log.error("按新配置重建监控器" + name + "时出现异常!" + ex.getMessage());
+            }
+        }
+        return names.size();
+    }
+
+    /**
      * 重新初始化所有Listener
      */
     public void restartAllListeners() {
@@ -452,14 +522,17 @@
         ListenerReader reader = new ListenerReader();
         log.info("<监控管理器>：系统正在重新载入Listener的配置...");
         // Entries are added to or replaced in the same static map that _listenersMap already
-        // refers to. Listeners dropped from the files stay in the map.
+        // refers to. Listeners dropped from the files stay in the map with their old
+        // ListenerState, so they are not outdated and keep running as they are.
         reader.readAllConfig(path);
         AppEnv.setObject("ListenerLoader", path);
+        // Instances whose ListenerState was replaced by the read are rebuilt from the new one;
+        // a new start-type that canLoad rejects leaves the listener unloaded.
+        int rebuilt = rebuildOutdatedListeners();
+        log.info("<监控管理器>：按新配置重建了" + rebuilt + "个监控器");
         _initialized = false;
-        // With the flag cleared, init builds instances only for names not yet built and starts any
-        // that are not started or not lively. An existing instance keeps the ListenerState it was
-        // built with while the map may hold a newer one; reStartListener is what applies new
-        // settings to it.
+        // With the flag cleared, init builds instances for names that have none yet and starts any
+        // that are not started or not lively.
         init();
     }
 }
